The coupon picker always lets the user tick any number of coupons. Each tap simply toggles that one row. Many payments accept only one coupon at a time. For those, the screen that opens the picker has to notice a second selection and undo it itself, and the rows already drawn never show that undo.

I want an opt-in single-choice mode for the picker. In this mode, choosing a coupon automatically cancels whichever coupon was chosen before. The listener is told about that cancellation, and the old row is redrawn as unselected.

Adapters built the way they are today must behave exactly as before.

The adapter keeps selection state in the entities, not in the holders. When a row's root_ll is tapped, the handler reads youhuiquan.isSelect(). If the row is selected, it calls mOnSelectListener.onCancel and clears the flag. Otherwise it calls onSelect and sets the flag. In both cases applySelectStyle then restyles that one holder. Nothing in the handler looks at any other entity in mList, so selecting a second coupon leaves the first one selected. The adapter has no way to express "at most one".

Any caller that needs one-coupon-per-payment therefore has to enforce it from outside. The helper that builds this adapter passes its own list and registers an OnItemSelect. To undo an earlier choice it would have to find the other entity, flip its flag, and then ask the adapter to redraw the right row. The adapter already owns the list, knows row positions, and holds the listener, so it is the natural place for the rule.

I add a boolean field, mSingleChoice, which defaults to false. It can be set in two ways: through a new three-argument constructor, or through a setter with a matching getter. The existing two-argument constructor delegates with false. The helper's call new MgPayCouponDlgAdapter(activity, list) therefore compiles unchanged and gets the same multi-select behaviour it gets today. setOnItemSelect is untouched.

The real work happens in the tap handler's "select" branch. When mSingleChoice is true, the handler first walks mList and cancels every other selected entity. After that it calls onSelect for the tapped one and sets its flag as before. The "cancel" branch stays as it is. Tapping the selected coupon in single-choice mode still deselects it, so the user can still end up with no coupon. That matches how the current toggle already lets a user back out.

The cancellation is a small private method, clearOtherSelections, which takes the entity to keep. For every index whose entity is not that one and has isSelect() true, it does three things. It calls mOnSelectListener.onCancel with that entity, calls setSelect(false), and calls notifyItemChanged with the index. I compare by reference (other != keep) rather than by position. The tapped entity is already captured in the handler, and a reference check cannot be thrown off by a stale position.

I considered restyling the other row directly. That is not possible, because the handler only holds its own holder. The old row may be off-screen, or its holder may have been recycled to show something else. notifyItemChanged is the right tool because onBindViewHolder already restyles purely from the entity flag. The comment on applySelectStyle promises that every styled view is set in both branches. A rebind of the cleared row therefore yields the fully unselected look with white text and the 242,242,242 divider. If that row is off-screen, the flag alone is enough, and it will bind correctly when it scrolls back in.

The order of callbacks matters to a listener that keeps running totals or a chosen-coupon field. I send the onCancel for the previous coupon before the onSelect for the new one. A listener that subtracts on cancel and adds on select then never sees two coupons counted at once. The existing comment in the handler notes that the listener runs before the flag flips. The same holds for the cancelled entities: onCancel sees isSelect() still true, and the flag is cleared right after. I keep that ordering consistent and widen the comment to say so.

Here is an example with three coupons A, B and C, where A is already selected, and the user taps B. Under the present lines the listener gets onSelect(B), both A and B end up with isSelect true, and rows 0 and 1 both show the grey selected style. In the new lines with single-choice off, the result is identical. With single-choice on, the listener first gets onCancel(A). A's flag is cleared and row 0 is rebound with the unselected look. Then the listener gets onSelect(B), and B's row is styled as selected.

Here is a second example. Single-choice is on, nothing is selected, and the user taps C. The loop finds no other selected entity, sends no onCancel, and notifies no rows. The user then sees exactly what today's code shows: onSelect(C) and C restyled. If the user taps C again, the cancel branch runs unchanged and onCancel(C) fires.

Turning the mode on through the setter does not collapse an existing multi-selection on its own. I deliberately avoid firing listener callbacks from a setter, which a caller might invoke before setOnItemSelect. Any leftover selections are cleared by the next selection tap, through the same loop. I state this in the setter's Javadoc so nobody expects an immediate reset.

The top-of-file comment currently says each row simply toggles its own coupon. The OnItemSelect Javadoc only says when onSelect and onCancel fire. Both become incomplete once onCancel can also fire for a row that was not tapped. I update them to describe single-choice mode and the cancel-before-select order. The requirement to set a listener before the first tap still stands and also covers the new cancellations, since clearOtherSelections calls the listener without a null check, just as the handler does.

There is one edge case I check: the same entity object appearing twice in mList. The reference comparison skips every occurrence of the kept entity, which is correct because those occurrences share one flag. Another edge case is removeData running between taps. clearOtherSelections reads mList at the moment of the tap, so the indices it notifies always match the list the adapter reports through getItemCount.

A test should cover four cases, using a stub OnItemSelect that records calls in order and a list of three entities. With the default constructor, tapping two rows selects both and records two onSelect calls. With single-choice on, tapping A and then B records onSelect(A), onCancel(A), onSelect(B), leaving only B flagged. Tapping B again records onCancel(B) and leaves nothing flagged. Enabling the mode through the setter while A and C are both selected, and then tapping B, records onCancel for A and C before onSelect(B).

No other files need to change. The helper keeps its current construction and listener. A screen that wants one coupon per payment either passes true to the new constructor or calls the setter.

@@ -5,6 +5,11 @@
  * row's root frame. The tap handler reports the change through OnItemSelect first, then flips the
  * entity's isSelect flag and restyles, so selection state lives in the entities rather than in the
  * recycled holders. A listener must be set with setOnItemSelect before any row is tapped.
+ *
+ * By default any number of coupons may be selected at once. In single-choice mode (enabled through
+ * the three-argument constructor or setSingleChoice) selecting a coupon first cancels every other
+ * selected coupon, reporting each through onCancel and redrawing its row, before onSelect is
+ * reported for the tapped one.
  */
 package com.dalnezo.stidio.gm.mg_pay.helper;
 
@@ -30,10 +35,24 @@
      */
     private List<MgPayCoupon_entity> mList;
     private OnItemSelect mOnSelectListener;
+    /**
+     * When true, at most one coupon stays selected: selecting a row cancels every other selected
+     * entity first. False keeps the original free multi-select behaviour.
+     */
+    private boolean mSingleChoice;
 
     public MgPayCouponDlgAdapter(Context context, List<MgPayCoupon_entity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * singleChoice true limits the list to one selected coupon at a time; false behaves exactly
+     * like the two-argument constructor.
+     */
+    public MgPayCouponDlgAdapter(Context context, List<MgPayCoupon_entity> list, boolean singleChoice) {
         mContext = context;
         mList = list;
+        mSingleChoice = singleChoice;
     }
 
     /**
@@ -42,6 +61,19 @@
      */
     public void setOnItemSelect(OnItemSelect listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on does not touch coupons that are already
+     * selected and fires no callbacks; the next selection tap cancels all of them except the
+     * tapped one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     /**
@@ -91,11 +123,16 @@
             public void onClick(View v) {
                 // The listener runs before the flag flips, so it still sees the old isSelect
                 // value; the helper's listener also sets the same flag on the same entity.
+                // In single-choice mode the other selected coupons are cancelled before onSelect,
+                // so the listener never sees two coupons selected at once.
                 if (youhuiquan.isSelect()) {
                     mOnSelectListener.onCancel(youhuiquan);
                     youhuiquan.setSelect(false);
                     applySelectStyle(holder, false);
                 } else {
+                    if (mSingleChoice) {
+                        clearOtherSelections(youhuiquan);
+                    }
                     mOnSelectListener.onSelect(youhuiquan);
                     youhuiquan.setSelect(true);
                     applySelectStyle(holder, true);
@@ -124,6 +161,23 @@
         holder.zhuangtai_iv.setImageResource(selected ? R.drawable.mgpay_coupon01 : R.drawable.mgpay_coupon02);
     }
 
+    /**
+     * Cancels every selected entity except keep, in list order. Each one is reported through
+     * onCancel while its flag is still true, then cleared, then its row is rebound so the
+     * unselected style comes back from the entity; rows that are off-screen pick it up when they
+     * are bound again. Entities are compared by reference, not by position.
+     */
+    private void clearOtherSelections(MgPayCoupon_entity keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            MgPayCoupon_entity other = mList.get(i);
+            if (other != keep && other.isSelect()) {
+                mOnSelectListener.onCancel(other);
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -179,6 +233,8 @@
 
     /**
      * onSelect fires when an unselected row is tapped, onCancel when a selected one is tapped.
+     * In single-choice mode onCancel also fires for every other selected coupon when a new one is
+     * selected, always before the onSelect for the tapped coupon.
      */
     public interface OnItemSelect {
         void onSelect(MgPayCoupon_entity youHuiQuanBean);
